The card field row passes every edit of its text to the caller's callback, however long the text has become, so each caller that expects a short code has to police the length itself. Let callers optionally give a maximum length when they create the row. Over-long input should then not reach them, while text that is already too long can still be shortened. Rows created without a limit must behave as they do today.

The constructor that takes a CacheWorker stores onValueChange in bytecode exactly as it receives it. Nothing on that path looks at the length of the text, so whatever the user types or pastes goes to the caller. A caller that wants a short code has to wrap its own callback, and each one has to get the awkward cases right alone. The row already receives both the callback and the CardArgument, so it is a sensible owner for an optional limit.

I add a second constructor with a trailing maxLength and let it delegate to the existing one, handing over a wrapped callback. The alternative is to store the limit in a new final field and check it inside invoke. That field would also need a meaningless value in the TextValue constructor, and the drawing code would gain a condition that has nothing to do with drawing. Wrapping at construction leaves the stored fields as they are, and the existing six-argument constructor keeps storing the callback untouched, so its callers get the same result as now.

For input that is too long I drop the edit instead of cutting it. Cutting "12345" to "1234" would produce a code that looks complete but is not what the user entered, and inserting a digit in the middle of a full field would silently push out the last one. With the present constructor, going from "1234" to "12345" calls onValueChange with "12345". With a limit of 4 the callback is not called for that edit, while "123" to "1234" still goes through.

A plain length check has a trap. If argument.text already holds "123456" and the limit is 4, deleting one character gives "12345", which is still over the limit; rejecting it would leave the user unable to delete one character at a time. So the wrapper also accepts any text shorter than argument.text, and "12345" is reported in that case. Replacing "123456" with another text of six characters is neither within the limit nor shorter, so it is dropped. A limit of zero or less makes no sense for an editable field, so I reject it through Requirements.fail, which probably throws; that still has to be checked.

The wrapper casts the edited value to String. The field most likely reports plain strings, since argument.text is one, but this is worth confirming against the text field. Tests should pin down that the six-argument constructor leaves the callback unwrapped, that a limit of 4 passes "1234" and withholds "12345" when the current text is "1234", that "12345" passes when the current text is "123456", and that an empty text always passes so the field can be cleared. A last case should cover a limit of 0.

@@ -56,6 +56,14 @@
    }
 
    /**
+    * Variant 0 with a limit on the length of the field's text. For example, with maxLength 4 the
+    * edit from "123" to "1234" reaches onValueChange and the edit from "1234" to "12345" does not.
+    */
+   public CardFieldLambda(long unpack32, CacheWorker worker, CardArgument argument, Function1 onValueChange, boolean done, String text, int maxLength) {
+      this(unpack32, worker, argument, limitLength(argument, onValueChange, maxLength), done, text);
+   }
+
+   /**
     * unusedFlags is not stored; any non-zero done becomes true, for example 2 gives true and 0
     * gives false.
     */
@@ -67,6 +75,28 @@
       this.bit15 = label;
       this.bytecode = onClick;
       this.done = done != 0;
+   }
+
+   /**
+    * Wraps onValueChange so that over-long edits are dropped whole; they are not cut to maxLength,
+    * because a cut code would look complete without being what the user entered.
+    */
+   private static Function1 limitLength(CardArgument argument, Function1 onValueChange, int maxLength) {
+      if (maxLength <= 0) {
+         Requirements.fail("invalid max length; must be greater than zero");
+      }
+
+      return edited -> {
+         String newText = (String)edited;
+         boolean fits = newText.length() <= maxLength;
+         // Text that is already over the limit must stay deletable one character at a time.
+         boolean shortens = newText.length() < argument.text.length();
+         if (fits || shortens) {
+            return onValueChange.invoke(newText);
+         }
+
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
